QNRTCClient can list the local tracks it has published, but it cannot say which remote tracks are currently subscribed. An app that needs this has to rebuild the list itself from subscribe, unpublish, leave, kick-out and disconnect events, and gets nothing if it passed no client listener.

Please let callers ask for all subscribed tracks with getSubscribedTracks(), for one user's with getSubscribedTracks(userId), and check a single track with isSubscribed(track). The answers should be right inside the client callbacks, be safe to keep or modify, and be empty once the room is gone. Existing calls and callbacks should behave as before.

The client is lopsided today. getPublishedTracks hands back the engine's local tracks on request, so an app can always ask what it is sending. For what it is receiving, the only information is the onSubscribed callback, which splits the incoming tracks into an audio list and a video list, passes them to the client listener and then forgets them. Nothing in the client remembers that a subscription happened, so a screen created later, or one that lost its own bookkeeping, has nobody to ask.

Rebuilding that list outside the client is harder than it looks. Additions arrive through onSubscribed, but removals come from several directions: a remote user unpublishes a track, a remote user leaves, the local user is kicked out, the room goes idle, or the app itself calls unsubscribe. An app that misses one of these ends up with stale tracks. All of these pass through this class already, which makes it the natural place to keep the record.

The first question is where the truth should come from. Asking the engine on every call would be simplest, the way getPublishedTracks does with getLocalTracks. I don't know of an engine method that returns subscribed remote tracks, and I don't want to assume one. The events the client already receives are enough, so I keep a map from user id to that user's subscribed tracks and feed it from those events. A LinkedHashMap keeps users in the order in which they first appear, so the combined list has a predictable order.

The second question is whether to record the request or the confirmation. Recording in subscribe would be wrong, because at that point the app has only asked. A subscription may still fail, and tracks the engine subscribes on its own, as auto-subscribe probably does, would never go through that method. So a track enters the record only when onSubscribed reports it. Removal by the app is different: I see no matching unsubscribed event in the room listener to wait for, so both forms of unsubscribe drop the track right after handing the request to the engine. Doing it after the engine call means that if the engine throws, the record still shows the track.

The listener null check needs care. onSubscribed, onRemoteUnpublished and onRemoteUserLeft do their forwarding only if mClientEventListener is not null, and the constructor's callers may pass null. If I put the bookkeeping inside those checks, a client without a listener would report no subscriptions at all, which is one of the gaps to close. The record is therefore updated before the check in each handler. The comment on the adapter, which says such events are simply dropped, has to be narrowed to the forwarding.

Updating before forwarding also settles what an app sees when it queries from inside a callback. In onSubscribed the new tracks are already in the answer. In onUserUnpublished and onUserLeft the departed tracks are already out of it. The opposite order would give an app the old picture exactly when it is redrawing for the new one. For an unpublish nothing is lost by this, since the callback still receives the unpublished tracks as its argument.

Take a user "u1" with an audio track a1 and a video track v1. At present onSubscribed("u1", [a1, v1]) leads to a listener call with [a1] and [v1], and afterwards the client can answer nothing about u1. With the new code the listener call is the same, and getSubscribedTracks("u1") returns [a1, v1]. When onRemoteUnpublished("u1", [v1]) arrives, the answer becomes [a1] and isSubscribed(v1) is false. If the app then calls unsubscribe(a1), the list for u1 is empty and its map entry is removed too.

A second case is a repeated report. After a reconnect the engine may well announce the same subscriptions again, so onSubscribed("u1", [a1, v1]) can come twice. A plain addAll would give four entries; adding only tracks that the user's list does not already contain keeps it at two. This relies on the engine passing the same track objects, or ones that compare equal, in its various callbacks. It probably does, because applications hand those same objects back to unsubscribe, but it is the one assumption about the engine that should be checked.

The end of the room has two routes. onKickedOut tells the listener that the connection is DISCONNECTED, so the record is cleared there before the callback. Every other ending arrives as an IDLE state in onRoomStateChanged, and I clear on IDLE whatever the error code is, because an idle engine has no room and so no subscriptions. If both happen after a kick-out, the second clear finds nothing to do. RECONNECTING must not clear anything: the session is still alive, and emptying the list on a short network drop would make the app tear down views it is about to need again. I leave the leave method alone, since the clean-up hangs on the state the engine reports; that leaving ends in IDLE is very likely, but worth confirming.

Threading matters because the engine probably delivers its events on a different thread from the one on which the app queries. Every access to the map goes through a synchronized block on the map itself. None of those blocks calls the engine or the listener, so no foreign code runs while the lock is held and an app may query from inside a callback freely. The getters build a fresh ArrayList each time. That lets a caller iterate, sort or clear the result, or pass it straight to unsubscribe, without disturbing the record or hitting a concurrent modification.

For the element type I reuse getRemoteTrackList, which casts each QNTrack to QNRemoteTrack. onRemoteUnpublished already makes that assumption when it forwards, and the audio and video casts in onSubscribed assume remote tracks as well. The difference is that the cast now also happens when no listener is set, and that in onSubscribed a track that isn't remote fails a few lines earlier than before. Neither matters for an engine that reports only remote tracks in these events, but the comment beside the audio and video casts should speak of remote tracks to stay exact.

Two other comments stop being true. The varargs unsubscribe says it involves no list conversion, yet it now wraps the array with Arrays.asList to update the record; the engine still receives the array itself. The statistics getter says that nothing is cached in this class, which is too broad once the class holds a subscription record, so it should say that no statistics are cached.

Compatibility is straightforward. The additions are three public methods with new names, and no existing signature moves. The watching screen in the app, which joins, publishes, reads getRemoteUsers and leaves, keeps getting what it gets now. Listener callbacks keep their arguments and their order relative to each other. One remaining subtlety is an unsubscribe issued before the engine has confirmed the subscription: if the confirmation still arrives afterwards, the track is recorded, which reflects what the engine last said.

Tests should drive the registered room listener directly with a stand-in engine. They should pin down that tracks appear after onSubscribed with and without a client listener, that a repeated report adds no duplicates, and that unpublish, user left, both unsubscribe forms, kick-out and IDLE each remove exactly what they should, while RECONNECTING removes nothing. One test should query from inside a callback to fix the ordering, and another should clear a returned list and then ask again, to show that the record is untouched.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
  * You can normally publish or subscribe tracks by this class. Including Audio Track and Video Track.
  * You can set a listener {@link QNClientEventListener} to get the major status or event in room.
  * You can set another listener {@link QNRTCEventListener} to get audio route changes.
+ * The remote tracks that are subscribed at the moment can be queried by {@link #getSubscribedTracks()}.
  */
 public class QNRTCClient implements NetworkStatsSource {
     private static final String TAG = "QNRTCClient";
@@ -28,19 +31,28 @@
     private QNRTCEventListener mRTCEventListener;
 
     /**
-     * Adapter from engine room events to the public listeners. Every forwarding method here does
-     * nothing while its target listener is null, so events with no listener set are dropped, not
-     * queued.
+     * Subscribed remote tracks by user id, in the order the engine reported them. A user without
+     * any subscribed track has no entry. Guarded by itself, since engine events and callers may
+     * come from different threads.
+     */
+    private final Map<String, List<QNRemoteTrack>> mSubscribedTracks = new LinkedHashMap<>();
+
+    /**
+     * Adapter from engine room events to the public listeners. Nothing is forwarded while the
+     * target listener is null, so events with no listener set are dropped, not queued. The record
+     * of subscribed tracks is updated in any case, and always before the event is forwarded, so
+     * that a query made inside a callback sees the new situation.
      */
     private RoomListener mEngineEventListener = new RoomListener() {
         @Override
         public void onSubscribed(String userId, List<QNTrack> trackList) {
+            addSubscribedTracks(userId, getRemoteTrackList(trackList));
             if (mClientEventListener != null) {
                 List<QNRemoteAudioTrack> remoteAudioTracks = new ArrayList<>();
                 List<QNRemoteVideoTrack> remoteVideoTracks = new ArrayList<>();
-                // Anything that is not audio is cast to a remote video track. A track of any other
-                // type would throw ClassCastException here. Order within each list follows
-                // trackList.
+                // Anything that is not audio is cast to a remote video track. A remote track of
+                // any other type would throw ClassCastException here. Order within each list
+                // follows trackList.
                 for (QNTrack track : trackList) {
                     if (track.isAudio()) {
                         remoteAudioTracks.add((QNRemoteAudioTrack) track);
@@ -61,6 +73,7 @@
 
         @Override
         public void onKickedOut(String userId) {
+            clearSubscribedTracks();
             if (mClientEventListener != null) {
                 // Kick-out reports errorCode 0, the same code a normal leave uses. Listeners must
                 // tell the two apart by reason, not by code.
@@ -95,8 +108,11 @@
 
         @Override
         public void onRemoteUnpublished(String userId, List<QNTrack> trackList) {
+            List<QNRemoteTrack> remoteTracks = getRemoteTrackList(trackList);
+            // An unpublished track can not stay subscribed.
+            removeSubscribedTracks(remoteTracks);
             if (mClientEventListener != null) {
-                mClientEventListener.onUserUnpublished(userId, getRemoteTrackList(trackList));
+                mClientEventListener.onUserUnpublished(userId, remoteTracks);
             }
         }
 
@@ -109,6 +125,7 @@
 
         @Override
         public void onRemoteUserLeft(String userId) {
+            removeSubscribedUser(userId);
             if (mClientEventListener != null) {
                 mClientEventListener.onUserLeft(userId);
             }
@@ -167,6 +184,11 @@
 
         @Override
         public void onRoomStateChanged(ConnectionState roomState, int errorCode, String errorMessage) {
+            // An idle engine has no room, whatever the error code is. RECONNECTING keeps the
+            // record, because the session is still alive then.
+            if (roomState == ConnectionState.IDLE) {
+                clearSubscribedTracks();
+            }
             if (mClientEventListener != null) {
                 // Stays null for every state except disconnection. Only the IDLE branch and
                 // kick-out build a disconnected info.
@@ -230,6 +252,77 @@
     }
 
     /**
+     * Get the remote tracks of all users that are subscribed at the moment.
+     * A track is included once the engine has reported its subscription, not when it is requested.
+     *
+     * @return A new list of the subscribed tracks, empty if there is none
+     * @hide
+     */
+    /**
+     * 获取当前已订阅的所有远端音视频轨道
+     * 只有订阅成功后的轨道才会包含在内
+     *
+     * @return 存储已订阅远端轨道的新列表，没有订阅时为空列表
+     */
+    public List<QNRemoteTrack> getSubscribedTracks() {
+        List<QNRemoteTrack> subscribedTracks = new ArrayList<>();
+        synchronized (mSubscribedTracks) {
+            for (List<QNRemoteTrack> userTracks : mSubscribedTracks.values()) {
+                subscribedTracks.addAll(userTracks);
+            }
+        }
+        return subscribedTracks;
+    }
+
+    /**
+     * Get the subscribed remote tracks of the given user.
+     *
+     * @param userId The id of the remote user
+     * @return A new list of the subscribed tracks, empty if nothing of this user is subscribed
+     * @hide
+     */
+    /**
+     * 获取指定远端用户当前已被订阅的音视频轨道
+     *
+     * @param userId 远端用户 ID
+     * @return 存储已订阅远端轨道的新列表，没有订阅时为空列表
+     */
+    public List<QNRemoteTrack> getSubscribedTracks(String userId) {
+        List<QNRemoteTrack> subscribedTracks = new ArrayList<>();
+        synchronized (mSubscribedTracks) {
+            List<QNRemoteTrack> userTracks = mSubscribedTracks.get(userId);
+            if (userTracks != null) {
+                subscribedTracks.addAll(userTracks);
+            }
+        }
+        return subscribedTracks;
+    }
+
+    /**
+     * Check whether the given remote track is subscribed at the moment.
+     *
+     * @param qnRemoteTrack The remote track to check
+     * @return true if the track is subscribed
+     * @hide
+     */
+    /**
+     * 判断指定的远端音视频轨道当前是否已订阅
+     *
+     * @param qnRemoteTrack 远端音视频轨道
+     * @return true 表示已订阅，false 表示未订阅
+     */
+    public boolean isSubscribed(QNRemoteTrack qnRemoteTrack) {
+        synchronized (mSubscribedTracks) {
+            for (List<QNRemoteTrack> userTracks : mSubscribedTracks.values()) {
+                if (userTracks.contains(qnRemoteTrack)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the remote user with the given user id.
      *
      * @param userId The id of the remote user
@@ -287,8 +380,8 @@
     }
 
     /**
-     * Stats are read from the engine's peer statistics on each call; nothing is cached in this
-     * class.
+     * Stats are read from the engine's peer statistics on each call; no statistics are cached in
+     * this class.
      */
     @Override
     public Map<String, QNLocalAudioTrackStats> getLocalAudioTrackStats() {
@@ -446,6 +539,8 @@
      */
     public void unsubscribe(List<QNRemoteTrack> qnRemoteTracks) {
         mEngine.unsubscribeRemoteTracks(qnRemoteTracks);
+        // No room event confirms an unsubscription, so the record is updated with the request.
+        removeSubscribedTracks(qnRemoteTracks);
     }
 
     /**
@@ -460,9 +555,10 @@
      * @param qnRemoteTracks 可变数量的远端音视频轨道
      */
     public void unsubscribe(QNRemoteTrack... qnRemoteTracks) {
-        // Unlike publish, the varargs form goes straight to a separate engine method with no list
-        // conversion.
+        // Unlike publish, the varargs form hands the array itself to a separate engine method. The
+        // list view is only used to update the record of subscribed tracks.
         mEngine.unsubscribeTracks(qnRemoteTracks);
+        removeSubscribedTracks(Arrays.asList(qnRemoteTracks));
     }
 
     /**
@@ -731,6 +827,57 @@
             remoteTrackList.add((QNRemoteTrack) qnTrack);
         }
         return remoteTrackList;
+    }
+
+    /**
+     * Records the tracks as subscribed. Tracks already recorded for the user are skipped, so a
+     * repeated report, for example after a reconnect, adds no duplicates.
+     */
+    private void addSubscribedTracks(String userId, List<QNRemoteTrack> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        synchronized (mSubscribedTracks) {
+            List<QNRemoteTrack> userTracks = mSubscribedTracks.get(userId);
+            if (userTracks == null) {
+                userTracks = new ArrayList<>();
+                mSubscribedTracks.put(userId, userTracks);
+            }
+            for (QNRemoteTrack track : tracks) {
+                if (!userTracks.contains(track)) {
+                    userTracks.add(track);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the tracks from the record, whichever user they belong to. Tracks that are not
+     * recorded are ignored, and a user whose last track goes loses the entry.
+     */
+    private void removeSubscribedTracks(List<QNRemoteTrack> tracks) {
+        synchronized (mSubscribedTracks) {
+            Iterator<List<QNRemoteTrack>> iterator = mSubscribedTracks.values().iterator();
+            while (iterator.hasNext()) {
+                List<QNRemoteTrack> userTracks = iterator.next();
+                userTracks.removeAll(tracks);
+                if (userTracks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void removeSubscribedUser(String userId) {
+        synchronized (mSubscribedTracks) {
+            mSubscribedTracks.remove(userId);
+        }
+    }
+
+    private void clearSubscribedTracks() {
+        synchronized (mSubscribedTracks) {
+            mSubscribedTracks.clear();
+        }
     }
 
     /**
